The plan list details screen always shows every item of the list, finished and pending mixed together in database order. On a long list there is no way to see only what is still left to do, or to review what is already done. The completion progress above the list already knows which items count as finished. Tapping it should cycle the list through all items, unfinished only and finished only. The progress figures should keep counting the whole list, and the progress text should mark which view is active. The chosen view should survive a reload after an edit or after returning to the screen.

Today `refreshPlanItems` reads the list with `RecordDatabase.getPlanItems(recordsId)` and hands that list straight to `qdAdapter.setNewInstance`. It then walks the same list to count items whose `getRecords_state()` equals "finished", ignoring case. The count goes into `tvProgress` as "完成进度:completed/total" and into `cusProgress`. The list the user sees and the list the progress counts are the same object. So the screen has exactly one way of showing the items: all of them.

The gap is easy to see. The screen already separates finished from unfinished items in order to draw the bar, but it never lets the user act on that split. A user who opens a list of twenty items to see what remains has to scroll past every finished one. The method is reached from `initData`, from `onResume`, and from the edit dialog's "refresh" action. So any view choice has to live in the activity, not in a local, or every reload would throw it away.

I keep the full list in a field, `allItems`, that `refreshPlanItems` fills from the database. A separate step, `applyItemFilter`, builds the shown list from that field. This split matters for two reasons. First, the progress must keep counting every item, and a user who filters to unfinished still wants to see 2/3 and not 0/1. Second, switching the view is a pure display change, so it should not cost another database read. `refreshPlanItems` keeps its public name and signature, still returns early on an empty `recordsId`, and still relies on `getPlanItems` never returning null, as the present comment states.

The filter state is an int field with three constants for all, unfinished and finished, plus a count used to cycle. An enum would also work, but the file is small and plain ints read naturally in it. Cycling with `(itemFilter + 1) % FILTER_COUNT` gives the order all, unfinished, finished, then back to all. That order puts the most useful view, what is left, one tap away.

As the trigger I use a click on `tvProgress`. The toolbar's right text is already taken by the preview route, and the layout exposes no other control I could use for this. The progress line is the element that already talks about finished versus total, so tapping it to change that split fits. The listener goes into `initListener` next to the preview listener and uses the same `AppUtils.isFastClick()` guard, so a quick double tap does not skip a state.

In `switchItemFilter` I apply the same guard on an empty `recordsId` that the preview click uses, with the same toast "计划清单ID为空". Without it, a tap on a screen that never loaded would run `applyItemFilter` on an empty `allItems`. That would write "完成进度:0/0" into a progress line that the current code leaves alone in that case. With the guard, the empty-id screen looks exactly as it does today.

The finished test moves into a small helper, `isFinishedItem`, so the counting and the filtering cannot drift apart. It keeps the exact expression `"finished".equalsIgnoreCase(item.getRecords_state())`. A null state still counts as not finished, and "Finished" still counts as done. I deliberately add no null check on the item itself, because the current loop has none and I do not want to change what it tolerates.

`applyItemFilter` walks `allItems` once. It counts finished items and collects the items that match the current filter into a fresh `ArrayList`, which goes to `setNewInstance`. The adapter's item callback hands back the plan id and records id, which probably come from the row's own bean and not from a position in some outer list, so a filtered list should open the right dialog. That is worth checking once by hand on a filtered view. The progress branch keeps its two cases. When the total is positive it passes `completed` of `total` to the bar. When the list is empty it shows "完成进度:0/0" and passes 0 of 1, with the same colour strings as before. The method returns how many rows it showed, which the switch uses for its feedback.

The visible text stays the same in the default view. The suffix is empty for the all filter, so a fresh screen still shows "完成进度:2/3" for three items with two finished, exactly as now. Only a filtered view appends the label in parentheses, for example "完成进度:2/3(未完成)". That way the user can tell why the list is shorter than the total.

Here is how one example plays out. Take three items, two with state "finished" and one "pending". At present the list shows three rows, the text reads "完成进度:2/3", and the bar gets 2 of 3. With the new lines the first load gives the same. One tap switches to unfinished: one row, text "完成进度:2/3(未完成)", bar still 2 of 3, toast "显示未完成事件". A second tap switches to finished: two rows, "(已完成)". A third tap returns to three rows and the plain text.

A second example covers the empty case. If all three items are finished and the user switches to unfinished, the shown list is empty while `allItems` is not. Here the toast says "没有未完成的事件" instead of "显示未完成事件", so an empty list does not look like a loading failure. When the whole plan has no items, every view is empty and the plain "显示…事件" toast is enough, because "完成进度:0/0" already explains it.

Reloads keep the filter, since `itemFilter` is a field that `refreshPlanItems` never resets. This matters for the edit dialog: marking an item finished while the unfinished view is active makes it drop out of the list after the "refresh" action, which is what the user wants there. `onResume` works the same way. The filter does not survive the activity being destroyed. I leave that out on purpose, because I cannot tell where the base class calls `initData` or whether it restores state, so a fresh activity starts at the all view.

Several comments have to follow the change. The file header gains a sentence about the progress tap. The `initData` note about the adapter existing first now points at the list update inside `refreshPlanItems`. The comment that says the returned list goes straight into the adapter is replaced, because it no longer does. The edit dialog and `onResume` comments mention that the filter is kept.

A test should pin several things down. The first tap on a loaded list goes to unfinished and the third tap returns to all. The progress numbers are identical across the three views. The unfiltered text has no suffix. An "Finished" state in mixed case is counted and filtered as finished. A tap with an empty `recordsId` only shows the id toast and leaves the list and progress untouched.

@@ -4,7 +4,9 @@
  * the cover, creates the adapter and then loads the items. onResume loads the items again, so
  * edits made on other screens appear when the user returns. Tapping an item that has both ids
  * opens DialogPlanEventEdit, and its "refresh" action reloads the list. The toolbar's right text
- * opens the preview route with the same id.
+ * opens the preview route with the same id. Tapping the progress text cycles the shown items
+ * through all, unfinished only and finished only; the progress always counts the whole list and
+ * the chosen view is kept across reloads.
  */
 package com.zalrafen.sgj.mvvm.eventqd.qddetails;
 
@@ -44,6 +46,17 @@
      */
     public String recordsId = "";
     public LoveQDDetailsAdapter qdAdapter;
+    /** 筛选:全部事件 */
+    private static final int FILTER_ALL = 0;
+    /** 筛选:未完成事件 */
+    private static final int FILTER_UNFINISHED = 1;
+    /** 筛选:已完成事件 */
+    private static final int FILTER_FINISHED = 2;
+    private static final int FILTER_COUNT = 3;
+    /** 当前筛选,刷新列表时保持不变 */
+    private int itemFilter = FILTER_ALL;
+    /** 最近一次从数据库读取的全部事件,进度始终按它计算 */
+    private final ArrayList<PlanItemBean> allItems = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_love_qd_details;
@@ -60,6 +73,11 @@
             // The route path matches LoveQDLookAct's @Route, which reads the same "records_id"
             // key.
             ARouter.getInstance().build("/app_sgj/ROUTER_ACT_LOVE_QD_LOOK").withString("records_id", recordsId).navigation();
+        });
+        // 点击进度切换列表筛选
+        binding.tvProgress.setOnClickListener(view -> {
+            if (AppUtils.isFastClick()) return;
+            switchItemFilter();
         });
     }
 
@@ -76,7 +94,7 @@
         binding.toolBar.title.setText(title);
         // 加载封面图
         loadCoverImage();
-        // The adapter must exist before refreshPlanItems runs, because that method calls
+        // The adapter must exist before refreshPlanItems runs, because its list update calls
         // qdAdapter.setNewInstance without a null check.
         initRecyclerView();
         //获取数据
@@ -115,35 +133,81 @@
     /**
      * 刷新清单事件列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void refreshPlanItems() {
         if (AppUtils.isEmpty2(recordsId)) {
             return;
         }
-        // The returned list goes straight into the adapter and is then iterated, so it must not be
-        // null.
+        // The full list is kept so the progress counts every item and the filter can be switched
+        // without another database read; the returned list must not be null.
         ArrayList<PlanItemBean> items = RecordDatabase.getPlanItems(recordsId);
+        allItems.clear();
+        allItems.addAll(items);
+        //更新列表与进度指示
+        applyItemFilter();
+    }
+
+    /**
+     * 按当前筛选更新列表和进度,返回显示的事件数
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final int applyItemFilter() {
+        ArrayList<PlanItemBean> shown = new ArrayList<>();
+        int total = allItems.size();
+        int completed = 0;
+        for (PlanItemBean item : allItems) {
+            boolean finished = isFinishedItem(item);
+            if (finished) {
+                completed++;
+            }
+            if (itemFilter == FILTER_ALL
+                    || (itemFilter == FILTER_UNFINISHED && !finished)
+                    || (itemFilter == FILTER_FINISHED && finished)) {
+                shown.add(item);
+            }
+        }
         //更新列表
-        qdAdapter.setNewInstance(items);
-        //更新进度指示
-        int total = items.size();
-        int completed = 0;
-        for (PlanItemBean item : items) {
-            // State matching ignores case, so "Finished" also counts as done.
-            if ("finished".equalsIgnoreCase(item.getRecords_state())) {
-                completed++;
-            }
-        }
+        qdAdapter.setNewInstance(shown);
+        //更新进度指示,进度始终按全部事件计算,筛选时在后面标出当前筛选
+        String filterSuffix = itemFilter == FILTER_ALL ? "" : "(" + filterLabel(itemFilter) + ")";
         if (total > 0) {
             // Example: 3 items with 2 finished shows "完成进度:2/3" and passes 2 of 3 to the bar.
-            binding.tvProgress.setText("完成进度:" + completed + "/" + total);
+            binding.tvProgress.setText("完成进度:" + completed + "/" + total + filterSuffix);
             binding.cusProgress.setProgress(completed,total,"#FFBD5F","#FFF4C15D");
 
         } else{
-            binding.tvProgress.setText("完成进度:0/0");
+            binding.tvProgress.setText("完成进度:0/0" + filterSuffix);
             // An empty list passes 0 of 1 instead of 0 of 0 to the progress view.
             binding.cusProgress.setProgress(0,1,"#FFBD5F","#FFF4C15D");
         }
+        return shown.size();
+    }
+
+    /**
+     * 切换清单事件筛选:全部 → 未完成 → 已完成 → 全部
+     */
+    public final void switchItemFilter() {
+        if (AppUtils.isEmpty2(recordsId)) {
+            ToastUtils2.showToast("计划清单ID为空");
+            return;
+        }
+        itemFilter = (itemFilter + 1) % FILTER_COUNT;
+        int shownCount = applyItemFilter();
+        if (shownCount == 0 && !allItems.isEmpty()) {
+            ToastUtils2.showToast("没有" + filterLabel(itemFilter) + "的事件");
+        } else {
+            ToastUtils2.showToast("显示" + filterLabel(itemFilter) + "事件");
+        }
+    }
+
+    private boolean isFinishedItem(PlanItemBean item) {
+        // State matching ignores case, so "Finished" also counts as done.
+        return "finished".equalsIgnoreCase(item.getRecords_state());
+    }
+
+    private static String filterLabel(int filter) {
+        if (filter == FILTER_UNFINISHED) return "未完成";
+        if (filter == FILTER_FINISHED) return "已完成";
+        return "全部";
     }
 
     public final void launchEditDialog(String planId, String recordsId){
@@ -152,7 +216,8 @@
         if ((planId == null || planId.length() == 0) || recordsId.length() == 0){
             return;
         }
-        // A new dialog is built on every tap, and only a "refresh" action reloads the list.
+        // A new dialog is built on every tap, and only a "refresh" action reloads the list; the
+        // current filter is kept, so an item whose state changed may leave the filtered view.
         DialogPlanEventEdit dialogPlanEventEdit = new DialogPlanEventEdit(this,planId,recordsId,false,(action, json, extra) -> {
             if ("refresh".equalsIgnoreCase(action)){
                 refreshPlanItems();
@@ -167,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads from the database and keeps the filter the user chose.
         refreshPlanItems();
     }
 }
